Search history in the goods search screen behaves badly. Picking a past term starts a request, but the results list is never brought into view. Once anything is searched, the history cannot be reached again without leaving the screen. A term that is part of an older one ("app" after "apple") is never saved. Searching a term again does not move it to the top. New terms do not show up until the screen is reopened. After "clear history", the next search brings all the cleared terms back.

History should stay correct and current while the screen is open, and reachable again by emptying the search box.

Today the history list lv is filled once, in onCreate, from the comma-joined poiStr that was read out of preferences. The loading code walks the split terms from the end, stops after seven through historyCount, and appends the clear-history row. When nothing is stored it adds only the no-history row. After that, nothing ever rebuilds data. addData appends to poiStr and commits it, but it does not touch data. So a term searched now appears in lv only the next time the activity is created.

The duplicate check in addData is poiStr.contains(name), which is a substring test on the whole joined string. With "apple" stored, searching "app" finds "app" inside "apple" and stores nothing. The same test also means a term searched a second time stays where it was. History is shown newest first, so a term the user keeps coming back to drifts down and, past seven newer terms, drops off the visible list entirely.

deleteData writes an empty poiStr to preferences and resets data, but it leaves the field poiStr alone. Take poiStr "a,b,c": the user clears history, then searches "d". addData sees a field still holding "a,b,c", so it writes "a,b,c,d". All three cleared terms come back on the next start. This is the bug I most want fixed, because the user explicitly asked to forget those terms.

The click listener on lv for a history row sets name and calls buttonClick. buttonClick resets the page, clears myList and posts the request. But nothing hides lv or shows refund_listview, and nothing hides the keyboard. The only places that swap the two lists are the Done branch of onEditorAction and the button behind ml_maplocation. Those are two copies of the same dozen lines. So picking a past term leaves the history on screen while results load into the list the user cannot see. It also skips the connection check that the other two entry points make. And nothing ever makes lv visible again after a search, so the history is reachable only by reopening the screen.

I want one way to start a search. It takes the term, records it in history, empties the results, hides lv, shows refund_listview, posts page 1 (or sends message 2 when offline) and hides the keyboard. It returns false without doing anything for an empty term. The Done key, the ml_maplocation button and a history row all go through it. The Done key keeps its toast for an empty term, because it checks the returned false. The button keeps showing nothing in that case. One behavioural difference is deliberate: an empty term no longer hides the history and shows an empty result list, it simply leaves the history where it is. The alternative, fixing the history click by copying the visibility and connection lines into a third place, would keep the duplication that caused the gap in the first place.

That shared start also sets the busy flag onRefresh_number to false before posting, and back to true when there is no connection. Today the Done key and the button post page 1 without touching the flag. A load-more during that first load would therefore pass the flag check and post page 2. Because request is bumped, the page-1 reply would then be dropped as stale and page 1 would be lost. With the flag cleared at the start, that load-more is refused with message 3 instead. Message 4, or the empty-page branch, clears the flag again exactly as they do after a refresh.

Building data belongs in its own method that both onCreate and every history change call. It clears data, resets historyCount to zero, and walks poiStr split on commas from the end, taking at most seven terms, then adds the clear-history row. With nothing stored it adds only the no-history row. Finally it notifies searchAdapter. A string without a comma splits into one element, so the separate single-term branch is no longer needed and gives the same rows. historyCount keeps its meaning, but its comment says it is not reset, which becomes false, so the comment has to change.

addData becomes an exact-match update of the stored list. It returns at once for an empty term. That matches today's result, where contains("") is always true and an empty term is never stored. It splits poiStr, keeps every non-empty term that is not equal to the new one, appends the new term, joins the list with commas again, commits it under "poiStr" and rebuilds data. The stored format stays one comma-joined string with the newest term last. Existing preferences keep loading as before, and nothing else that reads "poiStr" has to learn anything new. Empty pieces left by stray commas are dropped as a side effect, which only tidies the string.

Examples make the difference concrete. With poiStr "apple", searching "app" leaves "apple" unchanged today. With the new code it becomes "apple,app", and lv at once shows app, apple and the clear row. With poiStr "a,b,c", searching "a" again changes nothing today. With the new code the stored string becomes "b,c,a" and lv shows a, c, b, then the clear row. With "a,b,c" cleared and then "d" searched, today's string is "a,b,c,d". With the new code, deleteData also empties the field and rebuilds the rows, so the string is just "d".

To bring the history back, the search box gets a text watcher. When its text becomes empty, refund_listview is hidden and lv is shown. The results in myList are not cleared there. If the user types again and submits, the shared start clears them anyway. If a reply for the last search arrives while the history is showing, it fills the hidden list harmlessly, and the request counter in getData already drops replies overtaken by a newer search.

Choosing a history row calls et.setText with that term before starting the search. The watcher sees non-empty text and does nothing, so it does not fight the swap. The row listener is now installed once whatever was stored. The no-history row stays inert and the clear row still calls deleteData, because the sentinel checks on the row text are unchanged. The shared start rebuilds data while the click is being handled, so the listener reads the chosen term into CName before starting.

buttonClick stays as it is. It is public, and pull-to-refresh through onRefresh still uses it to restart the current name from page 1 with the flag already managed there. The page handling in getData, onLoadMore and the handler messages is untouched. The header comment at the top of the class is updated to say that each term is stored once, that lv rows start searches too, and that emptying the box brings the history back.

The tests that open this activity should pin down several things. After searching "apple" then "app", both appear in lv. A repeated term moves to the first row. Clearing history then searching one term leaves exactly that term stored. Tapping a history row makes refund_listview visible and lv gone. Emptying the search box reverses that. The Done key on an empty box still shows the no-content toast and leaves lv visible.

@@ -1,8 +1,10 @@
 /*
  * Lets a merchant search their own goods by name, keeping past search terms and showing paged
  * results. Past terms live in the private preferences file "mySearchGood" under "poiStr" as one
- * comma-joined string, and are listed newest first in lv. Submitting a term hides that list, shows
- * refund_listview, and posts a signed "merchant.goods.page" request; each reply appends up to
+ * comma-joined string, each term once with the newest last, and are listed newest first in lv.
+ * Submitting a term, typed or picked from lv, hides that list, shows refund_listview, and posts a
+ * signed "merchant.goods.page" request; emptying the search box brings the history back. Each
+ * reply appends up to
  * limit rows to myList. Paging state is shared by every entry point: currentPage, name, the
  * onRefresh_number busy flag and the request counter. The Handler carries toasts, redraws and
  * loader stops between the callbacks and the list.
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,7 +79,8 @@
 	private SharedPreferences mySharedPreferences = null;
 
 	/**
-	 * Counts history rows added while loading; it stops the load at 7 and is not reset afterwards.
+	 * Counts history rows added by the latest rebuild of data; it stops the rebuild at 7 and is
+	 * reset at the start of each rebuild.
 	 */
 	private int historyCount = 0;
 	/**
@@ -215,73 +220,55 @@
 		
 		refund_listview.setAdapter(myAdapter);
 		
-		if (poiStr != null && !poiStr.equals("")) {
-			System.out.println("加载历史记录··4··");
-			if (poiStr.contains(",")) {
-				String[] searches = poiStr.split(",");
-				// Walks from the end because new terms are appended last; "a,b,c" yields rows c,
-				// b, a and then the clear-history entry.
-				for (int i = searches.length - 1; i >= 0; i--) {
-					if (historyCount != 7) {
-						data.add(searches[i]);
-						historyCount++;
-					}else{
-						break;
+		// Emptying the search box brings the history back in place of the results; the results
+		// themselves are kept until the next search.
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0) {
+					refund_listview.setVisibility(View.GONE);
+					lv.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+
+		loadHistory();
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// The no-history and clear-history rows are sentinels, not search terms, so
+				// they are checked before treating a row as a term.
+				if (!data.get(arg2).endsWith("没有搜索记录")) {
+					if (data.get(arg2).endsWith("清除搜索记录")) {
+
+						deleteData();
+					} else {
+						CName = data.get(arg2);
+						et.setText(CName);
+						// a new search of that term, from page 1, shown in place of the history
+						startSearch(CName);
 					}
 				}
-				data.add("清除搜索记录");// 清空历史记录标题
-
-			} else {
-				data.add(poiStr);
-				data.add("清除搜索记录");// 清空历史记录标题
-			}
-			searchAdapter.notifyDataSetChanged();
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int arg2, long arg3) {
-					// The no-history and clear-history rows are sentinels, not search terms, so
-					// they are checked before treating a row as a term.
-					if (!data.get(arg2).endsWith("没有搜索记录")) {
-						if (data.get(arg2).endsWith("清除搜索记录")) {
-
-							deleteData();
-						} else {
-							CName = data.get(arg2);
-							et.setText(CName);
-							// a new search of that term, from page 1
-							name = CName;
-							buttonClick();
-						}
-					}
-				}
-			});
-
-		} else {
-			data.add("没有搜索记录");
-		}
+			}
+		});
 		ml_maplocation = (TextView) findViewById(R.id.delete);
 		ml_maplocation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Same search start as the Done key in onEditorAction, except that an empty term
 				// here shows no toast.
-				name = et.getText().toString();
-				System.out.println(" content" + name);
-				addData(name);
-				myList.clear();
-				myAdapter.notifyDataSetChanged();
-				currentPage = 1;
-				lv.setVisibility(View.GONE);
-				refund_listview.setVisibility(View.VISIBLE);
-				if (name.length() != 0) {
-					if (Tools.isConnect(getApplicationContext())) {
-						getData(name);
-					} else {
-						mHandler.sendEmptyMessage(2);
-					}
-					Tools.hideInputMethod(SearchGoodsInfo.this);
-				}
+				startSearch(et.getText().toString());
 			}
 		});
 	}
@@ -292,19 +279,31 @@
 	 * @param name
 	 */
 	public void addData(String name) {
-		// The check is a substring test on the whole joined string, so a term already contained in
-		// a stored one (say "app" after "apple") is not added. An empty term is never added
-		// either, because String.contains("") is true.
-		if (!(poiStr.contains(name))) {
-			if (poiStr != null && !poiStr.equals("")) {
-				poiStr += "," + name;
-			} else {
-				poiStr += name;
-			}
-			editor.putString("poiStr", poiStr);
-			editor.commit();
-
-		}
+		// Terms are compared whole, so "app" is stored next to "apple"; a term searched again is
+		// moved to the newest place. An empty term is never stored.
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		List<String> terms = new ArrayList<String>();
+		if (poiStr != null && !poiStr.equals("")) {
+			for (String term : poiStr.split(",")) {
+				if (term.length() > 0 && !term.equals(name)) {
+					terms.add(term);
+				}
+			}
+		}
+		terms.add(name);
+		StringBuilder joined = new StringBuilder();
+		for (String term : terms) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(term);
+		}
+		poiStr = joined.toString();
+		editor.putString("poiStr", poiStr);
+		editor.commit();
+		loadHistory();
 
 	}
 
@@ -317,10 +316,36 @@
 		editor = mySharedPreferences.edit();
 		editor.putString("poiStr", "");
 		editor.commit();
+		// The field is emptied too, so the next search does not bring the cleared terms back.
+		poiStr = "";
+		loadHistory();
+
+	}
+
+	/**
+	 * Rebuilds data from poiStr: the newest term first and at most 7 terms, followed by the
+	 * clear-history entry, or only the no-history entry when nothing is stored.
+	 */
+	private void loadHistory() {
 		data.clear();
-		data.add("没有搜索记录");
+		historyCount = 0;
+		if (poiStr != null && !poiStr.equals("")) {
+			String[] searches = poiStr.split(",");
+			// Walks from the end because new terms are appended last; "a,b,c" yields rows c,
+			// b, a and then the clear-history entry.
+			for (int i = searches.length - 1; i >= 0; i--) {
+				if (historyCount != 7) {
+					data.add(searches[i]);
+					historyCount++;
+				} else {
+					break;
+				}
+			}
+			data.add("清除搜索记录");// 清空历史记录标题
+		} else {
+			data.add("没有搜索记录");
+		}
 		searchAdapter.notifyDataSetChanged();
-
 	}
 
 	/**
@@ -450,6 +475,36 @@
 	}
 
 	/**
+	 * Starts a search of term from page 1: saves it to history, empties the results, shows
+	 * refund_listview in place of lv and posts the first page request, or sends message 2 when
+	 * there is no connection. An empty term starts nothing and returns false, leaving the history
+	 * in place.
+	 */
+	private boolean startSearch(String term) {
+		name = term;
+		System.out.println(" content" + name);
+		if (name.length() == 0) {
+			return false;
+		}
+		addData(name);
+		myList.clear();
+		myAdapter.notifyDataSetChanged();
+		currentPage = 1;
+		lv.setVisibility(View.GONE);
+		refund_listview.setVisibility(View.VISIBLE);
+		// The first page counts as outstanding, so a load-more cannot overtake it.
+		if (Tools.isConnect(getApplicationContext())) {
+			onRefresh_number = false;
+			getData(name);
+		} else {
+			onRefresh_number = true;
+			mHandler.sendEmptyMessage(2);
+		}
+		Tools.hideInputMethod(this);
+		return true;
+	}
+
+	/**
 	 * Starts the current name over from page 1, with an emptied result list. It does not check the
 	 * connection or the busy flag itself.
 	 */
@@ -520,28 +575,12 @@
 		switch (actionId) {
 
 		case EditorInfo.IME_ACTION_DONE:
-			name = et.getText().toString();
-			System.out.println(" content" + name);
-			// The term is saved to history before the empty check; addData itself skips an empty
-			// term.
-			addData(name);
-			myList.clear();
-			myAdapter.notifyDataSetChanged();
-			currentPage = 1;
-			lv.setVisibility(View.GONE);
-			refund_listview.setVisibility(View.VISIBLE);
-			if (name.length() != 0) {
-				if (Tools.isConnect(getApplicationContext())) {
-					getData(name);
-				} else {
-					mHandler.sendEmptyMessage(2);
-				}
-				// Hides the keyboard only when a term was submitted; an empty term leaves it open
-				// and shows a toast instead.
-				Tools.hideInputMethod(this);
-			} else
+			// An empty term starts nothing: the history stays, the keyboard stays open and a
+			// toast is shown instead.
+			if (!startSearch(et.getText().toString())) {
 				Toast.makeText(this, R.string.no_content, Toast.LENGTH_LONG)
 						.show();
+			}
 
 			return true;
 		default:
